UserSHortView puts every action button into a single row that never wraps. With several actions, or with long translated titles on a narrow phone, the later buttons get only whatever width the earlier ones leave. Callers should be able to limit how many buttons share a row by passing `maxActionsPerRow`, with the remaining buttons continuing on further rows. Calls that don't set it must look as they do today.

Today `invoke` takes only `user` and `actions`. When `actions` is not empty, it emits a 12dp `Spacer` and one `Row`, and `actions.forEach` puts every button into that `Row`. A Compose `Row` does not wrap: it measures its unweighted children in order and gives each one the width that is still left. Two short titles are fine, but with four actions or long translated titles the last buttons can be squeezed or get no width at all. The caller can do nothing about this except pass fewer actions or shorter titles.

I want the caller to set a limit, because the caller knows how many actions it passes and roughly how long their titles are. An `Int` parameter `maxActionsPerRow` covers both the stacked case, with a value of 1, and a grid-like case, with a value of 2. A boolean for stacking would cover only the first. `FlowRow` would wrap by measured width, but it would also change the layout of existing screens whose buttons overflow, and it is experimental in some Compose versions. Splitting the list is plain standard library code and leaves the default layout alone.

The split is `actions.chunked(maxActionsPerRow)`, with the existing `Spacer` and `Row` emitted once per chunk. This also makes the `isNotEmpty` check unnecessary, since an empty list has no chunks and therefore emits neither spacer nor row. The 12dp spacer then does two jobs: it separates the name from the first row, and each row from the next. The default is `Int.MAX_VALUE`, so any non-empty list forms one chunk, and `chunked` caps the chunk at the list size. Existing two-argument calls still compile and get one spacer and one row.

Take four actions A, B, C and D. The present lines give one `Row` holding A, B, C and D, and the new lines give the same when the parameter is omitted. With `maxActionsPerRow = 2` the chunks are [A, B] and [C, D], so there are two rows, each preceded by 12dp. With three actions and the same limit, C stands alone in the second row. The header describes a centered column, so that shorter row is probably centered under the first.

`chunked` throws `IllegalArgumentException` for a size of zero or less, even when the list is empty. That suits a programming mistake, so I state in the KDoc that the value must be positive and do not clamp it. The limit counts buttons and does not measure them, so a row can still be too wide if the caller picks too high a number; the comment above the loop should say so. The header comment speaks of a single optional row and has to change too. A Compose UI test should pin down that four actions share one vertical position by default, that a limit of 2 puts the third button below the first, that list order is kept, and that an empty list shows no buttons.

@@ -1,5 +1,5 @@
 /*
- * Draws a user summary as a centered column: a large avatar, the display name, and an optional row
+ * Draws a user summary as a centered column: a large avatar, the display name, and optional rows
  * of outlined buttons. Callers describe each button with an Action, and invoke turns that Action's
  * resource ids into an icon and a label. Each Action's callback is passed straight to its button,
  * so this view keeps no state of its own.
@@ -38,9 +38,16 @@
 
     /**
      * Declared as an operator, so callers write UserSHortView(user, actions).
+     *
+     * maxActionsPerRow limits how many buttons share a row; the remaining ones continue on further
+     * rows below. It must be positive. By default all buttons stay in a single row.
      */
     @Composable
-    operator fun invoke(user: UserShort, actions: List<Action>) {
+    operator fun invoke(
+        user: UserShort,
+        actions: List<Action>,
+        maxActionsPerRow: Int = Int.MAX_VALUE
+    ) {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -56,19 +63,21 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             Text(text = user.displayName, style = GlobalTheme.typography.titleLarge)
-            // An empty list emits neither the 12dp spacer nor the row, so the column ends at the
-            // name.
-            if(actions.isNotEmpty()){
+            // Every row is preceded by a 12dp spacer, which also separates it from the row above.
+            // An empty list has no chunks and emits neither spacer nor row, so the column ends at
+            // the name.
+            actions.chunked(maxActionsPerRow).forEach { rowActions ->
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment =Alignment.Top
                 ) {
-                    // Buttons appear left to right in list order, with no spacing or wrapping. The
-                    // icons have a null contentDescription, so the title text is each button's
-                    // only label.
-                    actions.forEach { action ->
+                    // Buttons appear left to right in list order, with no spacing. Only the count
+                    // starts a new row: a row that is too wide does not wrap by itself. The icons
+                    // have a null contentDescription, so the title text is each button's only
+                    // label.
+                    rowActions.forEach { action ->
                         DsButton(
                             configuration = DsButton.Configuration.Outlined,
                             text = stringResource(id = action.title),
